KButton takes its S, M or L size and its icon only from XML at creation. A screen that needs a larger button or another icon later has to build a new KButton and copy its state across.

Callers should be able to change the size and to set, replace or remove the icon on an existing button. A size change must keep the text, icon, current colors and stroke, enabled look, any XML width or height override, and any other child views. An invalid size must throw as it does today and leave the button untouched. Buttons that never use this must look as they do now.

Today everything that depends on the size happens once, in init. The size attribute goes through sizeToLayout, the chosen layout is inflated into the button, and layoutView, iconView and textView are looked up and stored in vals. The field size is a var, but nothing after init can act on a new value, because the three view references can never point at another layout. The icon has the same limit: it is a local called iconResource, consumed by a let block in init and then forgotten.

The other part of the problem is that the button does not remember what it shows. setCustomColorSelector builds a shape and a background from its arguments and drops both arguments, so the colorSet field keeps the selector that init stored. If I only swapped the layout and applied colorSet again, a button recolored at runtime would fall back to its XML style, and its stroke would disappear. The missing record of the current state therefore has to be fixed together with the size change.

I considered leaving the inflated views in place and adjusting height, text size and padding by hand for each size. That would copy the values of kg_button_s, kg_button_m and kg_button_l into Kotlin, and the two sources would drift apart. Inflating the right layout again keeps the resources as the only definition of a size, and it reuses sizeToLayout with its existing exception.

Inflating again means the old views must go first. removeAllViews would be the short way, but KButton is a RelativeLayout and is open, so a subclass, a caller or nested XML may have added children of its own. I record which children came from the inflation by comparing childCount before and after it, and I remove only those. This works whether a size layout has a single root or uses a merge tag, so I need no assumption about the resource files.

Drawing order matters as well. Inflation with attachToRoot set to true appends the new children, so a badge that used to sit above the button background would end up below it. When other children follow the old position, I move the new views back to that position. In init the button has no recorded views yet, so position equals childCount and nothing is moved.

Width and height overrides become fields, with -1 still meaning that the attribute is unset. The block that writes them into the layout params moves next to the inflation, so it runs for every new layout and always before the radius is computed. An override therefore wins over the new size, exactly as it wins over the initial one. That fits the XML contract, although a button with an explicit height will mostly change its text and padding when its size changes.

Take a button created with size S and a height override of 72px, then given a custom selector with a strokeSize of 2. With the present code its background has a radius of 36, and there is no call that turns it into an L button. With the new code, setButtonSize(LAYOUT_ATTR_SIZE_L) inflates kg_button_l, sets the height to 72 again, and rebuilds the shape with radius 36 and strokeSize 2 from the recorded selector. Without an override, if the L layout declared a height of 96px, the radius would become 48.

For the recoloring I use a private function that reads the colorSet and strokeSize fields, and setCustomColorSelector stores its arguments before calling it. Having setButtonSize call setCustomColorSelector would look simpler, but that method is open. A subclass that adjusts the selector and then calls super would adjust it a second time on each size change. The private path applies what the base class last received. A subclass that overrides the method without calling super would get the init colors back after a size change, so any existing subclass still has to be checked for that.

The enabled state needs care because setBackgroundEnabled can switch the inner views without touching the button's own flag. Copying isEnabled from the button would lose that case. I read layoutView.isEnabled before the swap and pass it to setBackgroundEnabled afterwards, since that method always sets all three inner views to the same value. For a button with isEnabled true and setBackgroundEnabled(false) called on it, the new views stay in their disabled colors while the button's own flag stays true.

The text is read from the old textView before the swap and written to the new one, which covers the resource and string overloads of setText alike. The icon is now held in a field, and one function sets both drawable and visibility from it. With no icon attribute the field is null and the icon view is GONE, as it is today. The only difference is that setImageDrawable now also receives null in that case, which cannot be seen on a hidden view.

For the icon I offer a Drawable overload and a resource overload, in the same way as setText. The Drawable one accepts null to remove the icon. There is no ambiguity, because the resource overload takes a non-null Int. The resource is loaded through ResourcesCompat with the context's theme, so themed drawables resolve properly.

Invalid input must not leave the button half changed. setButtonSize calls sizeToLayout before anything else, so a value such as 4 throws the existing IllegalArgumentException while the old views are still in place. A request for the current size returns right after that check, because a fresh inflation would only cost time and invalidate view references.

Replacing the views has one consequence that callers should know: a reference obtained earlier through findViewById for one of the inner views goes stale after a size change. I state that in the KDoc of setButtonSize. The three view fields become lateinit vars, still assigned during init, so public methods keep working as soon as the constructor has returned. The resource layouts probably all declare the same three ids, since init already depends on them for every size.

A test should create an S button with text, an icon, a custom selector with a stroke, and an extra child, then switch it to L. It should check that the text and icon are kept, that the extra child is still present at the same index, that the background is rebuilt, and that the inner views keep a disabled state set only through setBackgroundEnabled. Further cases should pin down that a height override survives, that size 4 throws and leaves the children unchanged, and that setIcon(null) hides the icon even after a later size change.

@@ -4,20 +4,24 @@
  * layout chosen by size, applies any width or height override to the inner layout view, then sets
  * its state-list background and text colors from the style. Both size and style must be valid
  * values, because the lookups throw otherwise. The corner radius is always half the layout view's
- * height, both in init and in setCustomColorSelector. setEnabled and setBackgroundEnabled push the
- * enabled flag down to the inner views so their state-dependent colors follow.
+ * height, in init and whenever the colors or the size change later. setButtonSize and setIcon
+ * rework the button after creation and keep everything else that was set on it. setEnabled and
+ * setBackgroundEnabled push the enabled flag down to the inner views so their state-dependent
+ * colors follow.
  */
 package com.lordaren.dating.module.quaridor.widget.base
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import com.lordaren.dating.main.R
@@ -39,19 +43,36 @@
     private var style : Long = -1
 
     /**
+     * Overrides in pixels from XML; -1 keeps the size that the inflated layout declares.
+     */
+    private var dynamicWidth = -1
+    private var dynamicHeight = -1
+
+    /**
+     * Kept so that a newly inflated layout can show them again.
+     */
+    private var strokeSize: Int? = null
+    private var iconDrawable: Drawable? = null
+
+    /**
+     * Only the children that came from the size layout, not those added by XML or by a caller.
+     */
+    private val inflatedViews = mutableListOf<View>()
+
+    /**
      * Read-only here; writes go through the setText overloads to the inner TextView.
      */
     val text: CharSequence
         get() = this.textView.text
 
     /**
-     * Both are assigned in init, before any public method can run.
+     * All are assigned in init, before any public method can run. setButtonSize replaces the views.
      */
     private lateinit var colorSet: ColorSelector
     private lateinit var cornerShape: ShapeStyle
-    private val layoutView: View
-    private val iconView: ImageView
-    private val textView: TextView
+    private lateinit var layoutView: View
+    private lateinit var iconView: ImageView
+    private lateinit var textView: TextView
 
     /**
      * The style attribute is read as an int and widened to Long, so XML values must equal these
@@ -97,6 +118,60 @@
     }
 
     /**
+     * Swaps the inflated children for those of layoutResource, looks the inner views up again and
+     * applies the width and height overrides. The new children take the position of the old ones,
+     * so other children keep their drawing order.
+     */
+    private fun inflateLayout(layoutResource: Int) {
+        val position = if (inflatedViews.isEmpty()) childCount else indexOfChild(inflatedViews[0])
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews.clear()
+
+        // attachToRoot is true, so the inflated views become the last children and the
+        // findViewById calls below can find them.
+        val firstInflated = childCount
+        LayoutInflater.from(this.context).inflate(layoutResource, this, true)
+        for (i in firstInflated until childCount) {
+            inflatedViews.add(getChildAt(i))
+        }
+        if (position < firstInflated) {
+            inflatedViews.forEachIndexed { offset, view ->
+                removeView(view)
+                addView(view, position + offset)
+            }
+        }
+
+        layoutView = findViewById(R.id.kg_button_layout)
+        iconView = findViewById(R.id.kg_button_icon)
+        textView = findViewById(R.id.kg_button_text)
+
+        val lp = this.layoutView.layoutParams
+        if (dynamicWidth != -1){
+            lp.width = dynamicWidth
+        }
+        if (dynamicHeight != -1){
+            lp.height = dynamicHeight
+        }
+        this.layoutView.layoutParams = lp
+    }
+
+    /**
+     * Builds a new shape from the current layout params, so size changes made after init are used.
+     * For example, a height of 72px gives a radius of 36.
+     */
+    private fun applyColors() {
+        cornerShape = ShapeStyle(radius = this.layoutView.layoutParams.height.toFloat() / 2,
+            width = this.layoutView.layoutParams.width, height = this.layoutView.layoutParams.height, strokeSize = strokeSize)
+        this.layoutView.background = DrawableUtils.toStateListDrawable(colorSet, cornerShape)
+        this.textView.setTextColor(DrawableUtils.toColorStateList(colorSet))
+    }
+
+    private fun applyIcon() {
+        this.iconView.visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
+        this.iconView.setImageDrawable(iconDrawable)
+    }
+
+    /**
      * Enables or disables only the inner views, so their state lists switch; this view's own
      * enabled flag changes only through setEnabled.
      */
@@ -123,6 +198,41 @@
         this.setBackgroundEnabled(isEnable)
     }
 
+    /**
+     * Switches to another of the LAYOUT_ATTR_SIZE values and throws for anything else. Text, icon,
+     * colors, stroke, the inner enabled state and the XML width and height overrides are kept. The
+     * inner views are replaced, so references to them from findViewById become stale.
+     */
+    fun setButtonSize(size: Int) {
+        // Looked up first, so an invalid size throws before the button is touched.
+        val layoutResource = sizeToLayout(size)
+        if (size == this.size) {
+            return
+        }
+        val currentText = this.textView.text
+        // Read from the inner view, because setBackgroundEnabled does not change this view's flag.
+        val isInnerEnabled = this.layoutView.isEnabled
+
+        this.size = size
+        inflateLayout(layoutResource)
+        applyColors()
+        applyIcon()
+        this.textView.text = currentText
+        setBackgroundEnabled(isInnerEnabled)
+    }
+
+    /**
+     * Shows the drawable as the icon; null removes the icon and hides its view.
+     */
+    fun setIcon(icon: Drawable?){
+        this.iconDrawable = icon
+        applyIcon()
+    }
+
+    fun setIcon(@DrawableRes resId: Int){
+        setIcon(ResourcesCompat.getDrawable(resources, resId, context.theme))
+    }
+
     fun setText(text: CharSequence){
         this.textView.text = text
     }
@@ -136,14 +246,13 @@
     }
 
     /**
-     * Builds a new shape from the current layout params, so size changes made after init are used.
-     * For example, a height of 72px gives a radius of 36. Subclasses may override this.
+     * Shows the colors and stroke, and records them so that setButtonSize can apply them again.
+     * Subclasses may override this.
      */
     open fun setCustomColorSelector(colorSet: ColorSelector, strokeSize: Int? = null){
-        val shape = ShapeStyle(radius = this.layoutView.layoutParams.height.toFloat() / 2,
-            width = this.layoutView.layoutParams.width, height = this.layoutView.layoutParams.height, strokeSize = strokeSize)
-        this.layoutView.background = DrawableUtils.toStateListDrawable(colorSet, shape)
-        this.textView.setTextColor(DrawableUtils.toColorStateList(colorSet))
+        this.colorSet = colorSet
+        this.strokeSize = strokeSize
+        applyColors()
     }
 
     /**
@@ -201,41 +310,23 @@
         // used after it.
         val a = context.obtainStyledAttributes(attrs, R.styleable.KButton)
 
-        val iconResource = a.getDrawable(R.styleable.KButton_icon)
+        iconDrawable = a.getDrawable(R.styleable.KButton_icon)
         val text = a.getString(R.styleable.KButton_text)
         size = a.getInt(R.styleable.KButton_size, -1)
         style = a.getInt(R.styleable.KButton_style, -1).toLong()
 
         // -1 means the attribute is unset, and the layout's own size is kept; set values arrive
         // already converted to pixels.
-        val dynamicWidth: Int = a.getDimensionPixelSize(R.styleable.KButton_width, -1)
-        val dynamicHeight: Int = a.getDimensionPixelSize(R.styleable.KButton_height, -1)
+        dynamicWidth = a.getDimensionPixelSize(R.styleable.KButton_width, -1)
+        dynamicHeight = a.getDimensionPixelSize(R.styleable.KButton_height, -1)
 
         val isVip = a.getBoolean(R.styleable.KButton_isVip,false)
 
         a.recycle()
 
-        val layoutResource = sizeToLayout(size)
-        // attachToRoot is true, so the inflated views become children and the findViewById calls
-        // below can find them.
-        LayoutInflater.from(this.context).inflate(layoutResource, this, true)
-
-        layoutView = findViewById(R.id.kg_button_layout)
-        iconView = findViewById(R.id.kg_button_icon)
-        textView = findViewById(R.id.kg_button_text)
-
-        // The overrides must be applied before cornerShape is built, because the radius is taken
-        // from this height.
-        layoutView.apply {
-            val lp = this.layoutParams
-            if (dynamicWidth != -1){
-                lp.width = dynamicWidth
-            }
-            if (dynamicHeight != -1){
-                lp.height = dynamicHeight
-            }
-            this.layoutParams = lp
-        }
+        // This also applies the overrides, which must happen before cornerShape is built, because
+        // the radius is taken from the height.
+        inflateLayout(sizeToLayout(size))
 
 
         // Throws here when no valid style attribute was given.
@@ -251,11 +342,7 @@
 
 
         // The icon stays hidden unless the icon attribute supplies a drawable.
-        this.iconView.visibility = View.GONE
-        iconResource?.let {
-            this.iconView.visibility = View.VISIBLE
-            this.iconView.setImageDrawable(it)
-        }
+        applyIcon()
 
         textView.text = text
         textView.setTextColor(DrawableUtils.toColorStateList(colorSet))
